When an event's reply carries a long list of participants' answers, the screen does needless work for every answer row before anything is shown. Each row gets a fresh date formatter, today's date is formatted again for every row, and answers from earlier days have their timestamp formatted twice with the same pattern. The answer list is also handed to its view twice during setup. The list should be built with the per-row cost reduced to what each row actually needs, while the displayed nicknames, answers, images and date strings stay the same.

The reply handler in loadEventInfo walks the list array and turns every element into an EventVO. Inside that loop it builds a new SimpleDateFormat with the pattern "yy.MM.dd". It then formats new Date() into today, formats new Date(time) into regDate, and compares the two strings. For a same-day entry it switches the pattern to "HH:mm" with applyPattern and formats the time again. For any other entry it formats the time a second time with the unchanged day pattern, which produces exactly the string already held in regDate.

This work sits on the main thread, because the handler updates views directly, and it grows with the number of answers. Building a SimpleDateFormat is not cheap: it sets up a calendar, number formats and localized symbols, and compiles the pattern. applyPattern recompiles it. Formatting today's date is invariant for the whole reply, yet it happens once per row. So an event with a few hundred answers pays for a few hundred formatter constructions, a few hundred redundant formats of the current date, and another redundant format for every older entry, all while the user waits for the screen.

The comment above the construction gives the reason for a fresh formatter per item: its pattern is changed for same-day entries. That reason goes away if the two patterns live in two separate formatters. I plan to build one formatter for "yy.MM.dd" and one for "HH:mm" before the loop, format today once, and inside the loop format the entry's day once. If it matches today, the time formatter produces the string. Otherwise the day string that was just computed is reused as dateStr. I also keep a single Date object ahead of the loop and reset it with setTime for each entry, instead of allocating one through new Date(time) and another through the Format.format(Object) path with a boxed long. SimpleDateFormat does not hold on to the Date it formats, so reusing it is safe.

I considered keeping the formatters as fields of the activity so they survive across replies. loadEventInfo runs once per screen, from onCreate, so there is nothing to share between calls, and SimpleDateFormat is not thread-safe. Keeping both formatters local to the reply handler keeps them confined to whichever thread runs the callback, which is probably the main thread. A field would only add lifetime without saving any work.

The comments list is created with the default capacity and grows by copying as rows are appended. The reply says how many rows are coming, so I create the list sized to joa.length(). If the list already exists I call ensureCapacity for the combined size, so appending never reallocates midway. This does not change what the list holds or its order.

In initCommentList the same adapter is passed to mCommentRV.setAdapter twice. The second call with the identical adapter unregisters and re-registers the data observer, recycles whatever views exist and requests another layout. That is wasted work and does not change the result, so the second call goes. The first call, the layout manager, nested scrolling off and setHasFixedSize(false) all stay as they are, so the method still matches its doc comment.

On the outputs, take an entry whose time is 1700000000000 on a device in UTC+9, with the current date being some later day. Today the loop formats today, formats 23.11.15 into regDate, sees they differ, and formats the same instant again to get dateStr 23.11.15. With the new lines, regDate is 23.11.15, the comparison fails and dateStr is that same string, with one format instead of three and no new formatter. For an entry written earlier on the current day, both versions show hours and minutes such as 14:05. The old code gets there by recompiling its formatter, and the new code uses the second formatter. An item without a time still gets 0, which formats as the epoch day in the device's zone in both versions.

A few edge cases. today is now taken once per reply instead of once per row, so a reply processed across midnight compares every row against the day the loop started on. Before, rows late in the loop could compare against the next day. That only matters in a window of milliseconds, and a consistent reference day is arguably more correct. An item without a date object still throws getJSONObject, ends the loop and leaves the rows already added in comments, because the formatter setup happens before the loop and the loop body keeps the same order of reads. The catch block's visibility logic does not change.

The nickname, answer and image reads, sanitizeStringValue, and the EventVO constructor arguments all stay as they are, so ListAdapter binds the same values. The comment about a new formatter per item becomes false and has to be replaced with one that explains why the formatters and today's string are made once per reply. The comment describing the same-day rule should also mention that older entries reuse the day string.

A test should feed the handler a reply whose list holds one entry from the current day and one from an earlier day. It should assert that comments ends up with "HH:mm" and "yy.MM.dd" strings respectively, identical to what the previous per-item formatting produced. A second case should include an item missing date in the middle, and check that only the rows before it are kept and the comment section stays visible.

@@ -142,7 +142,6 @@
         mCommentRV.setAdapter(adapter);
         mCommentRV.setNestedScrollingEnabled(false);
         mCommentRV.setHasFixedSize(false);
-        mCommentRV.setAdapter(adapter);
 
     }
 
@@ -494,8 +493,19 @@
                                 initCommentList();
                             }
                             mCommentLayout.setVisibility(View.VISIBLE);
+                            // The list is sized for the incoming rows so appending never
+                            // reallocates midway.
                             if(comments == null)
-                                comments = new ArrayList<>();
+                                comments = new ArrayList<>(joa.length());
+                            else
+                                comments.ensureCapacity(comments.size() + joa.length());
+                            // The formatters, today's day string and the reused Date do not
+                            // depend on the item, so they are made once per reply instead of once
+                            // per row; they stay local to this handler.
+                            final SimpleDateFormat dayFormat = new SimpleDateFormat("yy.MM.dd");
+                            final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+                            final String today = dayFormat.format(new Date());
+                            final Date regTime = new Date(0);
                             // Each item becomes an EventVO of nick, answer, image and a display
                             // date; the image value becomes the row's profile picture.
                             for(int i = 0; i < joa.length(); i++) {
@@ -507,20 +517,12 @@
                                 // already added stay in comments.
                                 final JSONObject date = place.getJSONObject("date");
                                 final long time = date.optLong("time", 0);
-                                // A new formatter is made for each item because its pattern is
-                                // changed below for same-day entries.
-                                final SimpleDateFormat displayFormat = new SimpleDateFormat("yy.MM.dd");
-                                String dateStr = "";
-                                final String today = displayFormat.format(new Date());
-                                final String regDate = displayFormat.format(new Date(time));
-                                // Same-day entries show hours and minutes, others a two-digit
-                                // year, month and day; a missing time of 0 formats as the epoch
-                                // day in the device's zone.
-                                if(today.equals(regDate)) {
-                                    displayFormat.applyPattern("HH:mm");
-                                    dateStr = displayFormat.format(time);
-                                } else
-                                    dateStr = displayFormat.format(time);
+                                regTime.setTime(time);
+                                final String regDate = dayFormat.format(regTime);
+                                // Same-day entries show hours and minutes, others reuse the
+                                // two-digit year, month and day already formatted; a missing time
+                                // of 0 formats as the epoch day in the device's zone.
+                                final String dateStr = today.equals(regDate) ? timeFormat.format(regTime) : regDate;
                                 comments.add(new EventVO(userNickName, writeTitle, writeContent, dateStr));
                             }
                         } else
